When rows are read with loadUnprocessed and flagged "I", they stay "I" until the caller deletes them. If the process stops in between, for example after a crash or a failed upload, those rows are never handed out again. Nothing can find them either, short of the age-based delete. We need a way to put every row left at "I" back into the pending state so it is uploaded on the next run. We also need a way to ask how many rows carry a given flag, so the app can check for stranded rows and report progress.

Today a row moves through one flag in its lifetime. recordTrip and the other insert paths write PROCESSED as "N". loadUnprocessed selects rows WHERE PROCESSED=? with "N" bound, in TIMESTAMP ASC order. When its processed argument is true, it calls markProcessed with the rowids it read and the value "I", while still holding LOCK. After that, the rows are expected to go away through deleteByIds once the caller has handled them.

The gap is the window between the "I" flag and the delete. loadUnprocessed only ever looks for "N", so a row at "I" is invisible to it from then on. If the process is killed, or the caller gives up and forgets the ids, the rows stay at "I" forever. Apart from dropping the whole table, the only thing that still touches them is deleteOlderThan, which removes them by TIMESTAMP without them ever being uploaded.

A caller could in principle undo the claim with markProcessed(ids, context, "N"), but that needs the exact rowids. After a restart those ids exist nowhere except in the table itself. No method here can select rows by their flag other than "N", so the caller has no way to rediscover them.

Here is a concrete case. Three rows with rowids 1, 2 and 3 are all "N". loadUnprocessed(2, context, true) returns rows 1 and 2 and flags them "I". The app dies before deleteByIds runs. On the next start, loadUnprocessed(2, context, true) returns only row 3, and every later call returns nothing from 1 and 2. With the new method, a call to resetInProgress at startup flips rows 1 and 2 back to "N" and returns 2. The following loadUnprocessed(2, context, true) then returns rows 1 and 2 again in timestamp order, and a later call returns row 3.

I want a bulk reset that needs no ids: every row with PROCESSED equal to "I" becomes "N". I will use db.update with a ContentValues holding PROCESSED = "N" and the where clause "PROCESSED=?" bound to "I". Unlike markProcessed, this keeps both the new value and the condition as bound parameters, because nothing has to be joined into the SQL text. db.update also returns the number of rows changed, which I pass back so a caller can log or decide whether a retry is worth scheduling. On an exception the method logs the way the neighbouring writers do and returns 0.

I considered folding the reset into loadUnprocessed as another boolean, or letting it also select "I" rows. Both are wrong for the normal case. LOCK serialises callers inside one process, but it does not tell a genuinely stuck row from one that another thread loaded a moment ago and is still uploading. Re-reading "I" rows on every load would hand the same rows out twice. The reset has to be a deliberate, separate step that the caller runs when it knows nothing loaded earlier in this process is still in flight, typically once at startup. I will say that in the method's comment.

I also considered a cutoff based on TIMESTAMP, like deleteOlderThan, to reset only old claims. TIMESTAMP is when the location was recorded, not when it was claimed, so it says nothing about how long a row has sat at "I". Tracking claim time would need a new column, and that would change the stored schema in onCreate, createTable and LocationColumns. That is out of scope for this feature.

The second piece is a count by flag. With it, the app can check whether anything is stranded before deciding to reset, and show how many points are still waiting. I will use DatabaseUtils.queryNumEntries with the selection "PROCESSED=?" and the caller's value bound. This needs an import of android.database.DatabaseUtils, which comes from the same framework the file already uses. The method returns a long because that is what queryNumEntries gives. It takes LOCK and opens the readable database inside try-with-resources, the same way loadUnprocessed does, and logs and returns 0 on error. If a caller passes null as the value, binding it fails inside the try, so the result is 0 rather than a crash. In the earlier example, countByStatus("I", context) gives 2 before the reset and 0 after it, while countByStatus("N", context) goes from 1 to 3.

Both methods follow the existing pattern of opening through getInstance(context) and closing the database at the end of the try. That matches every other static method here, and I am not going to change how connections are managed.

No existing behaviour changes. recordTrip, loadUnprocessed, markProcessed, the deletes and the table management methods keep their signatures, their SQL and their ordering. createTable and dropTable are used from the main activity exactly as before. Since both new methods are additions, every current call still compiles and gets the same result. The class header and the comment on loadUnprocessed need to mention the new way out of the "I" state. Otherwise they would still imply that a flagged row can only leave by deletion.

A test should insert a few rows through recordTrip or insertValues and call loadUnprocessed with processed set to true. It should check that countByStatus for "I" matches the number loaded, and that a second loadUnprocessed skips those rows. Then resetInProgress should return that same number, countByStatus for "I" should drop to 0, and loadUnprocessed should return the rows again in TIMESTAMP order. Rows that were never claimed must be untouched: a reset on a table with only "N" rows returns 0. Rows flagged with any value other than "I" through markProcessed must keep their flag.

@@ -2,8 +2,10 @@
  * Stores location and trip-event rows in a single SQLite table, location_history, through one
  * lazily created helper, with static methods that take a shared lock before opening the database.
  * recordTrip builds END and START rows and passes them to insertValues. loadUnprocessed reads rows
- * still flagged "N" in timestamp order and can flag them "I" through markProcessed. deleteByIds
- * and deleteOlderThan remove rows. Queries select columns in LocationColumns order, which toRowMap
+ * still flagged "N" in timestamp order and can flag them "I" through markProcessed.
+ * resetInProgress returns every row left at "I" to "N", and countByStatus counts rows by flag.
+ * deleteByIds and deleteOlderThan remove rows. Queries select columns in LocationColumns order,
+ * which toRowMap
  * reads by position. hasTable, createTable and dropTable manage the table directly, apart from the
  * helper's version-based create and upgrade.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -206,7 +209,9 @@
 
     /**
      * When processed is true, the rows read are flagged "I" while LOCK is still held, so another
-     * caller can't load the same rows between the read and the update.
+     * caller can't load the same rows between the read and the update. Rows flagged "I" are not
+     * read here again; if the process stops before they are deleted, resetInProgress returns them
+     * to "N" so a later call loads them.
      */
     public static Map<String, Map<String, String>> loadUnprocessed(int limit, Context context, boolean processed) {
         Map<String, Map<String, String>> rows = new LinkedHashMap<>();
@@ -250,6 +255,28 @@
         }
     }
 
+    /**
+     * Flags every row still marked "I" back to "N", so that the next loadUnprocessed call returns
+     * it again. Rows stay at "I" when the process stops between loadUnprocessed and the caller
+     * deleting them, and no query here selects them afterwards. Call this only when no rows loaded
+     * earlier in this process are still being handled, for example once at startup, or those rows
+     * will be loaded twice. Returns the number of rows flagged, or 0 on error.
+     */
+    public static int resetInProgress(Context context) {
+        int count = 0;
+        synchronized (LOCK) {
+            try (SQLiteDatabase db = getInstance(context).getWritableDatabase()) {
+                ContentValues values = new ContentValues();
+                values.put("PROCESSED", "N");
+                // Both the new flag and the condition are bound, so no value enters the SQL text.
+                count = db.update("location_history", values, "PROCESSED=?", new String[]{"I"});
+            } catch (Exception e) {
+                Log.e(TAG, "Error - ", e);
+            }
+        }
+        return count;
+    }
+
     public static void insertValues(List<ContentValues> locationValues, Context context) {
         synchronized (LOCK) {
             try (SQLiteDatabase db = getInstance(context).getWritableDatabase()) {
@@ -264,4 +291,21 @@
         }
     }
 
+    /**
+     * Counts the rows whose PROCESSED flag equals value, for example "N" for rows waiting to be
+     * loaded or "I" for rows claimed by loadUnprocessed and not yet deleted. Returns 0 on error,
+     * including a null value.
+     */
+    public static long countByStatus(String value, Context context) {
+        long count = 0;
+        synchronized (LOCK) {
+            try (SQLiteDatabase db = getInstance(context).getReadableDatabase()) {
+                count = DatabaseUtils.queryNumEntries(db, "location_history", "PROCESSED=?", new String[]{value});
+            } catch (Exception e) {
+                Log.e(TAG, "Error - ", e);
+            }
+        }
+        return count;
+    }
+
 }
